The payment screens show rupee amounts ("PAY ₹%s SECURELY", wallet cashback and similar) with Western grouping: 1234567.5 shows as "1,234,567.50" where Indian users expect "12,34,567.50". The formatting also follows the device locale. On a phone set to a language that swaps the separators, 1234 comes out as "1.234", which reads as about one rupee, and the two-decimal padding stops working. Rupee amounts should always show lakh/crore grouping with exactly two decimals, whatever the locale. The deliberately three-grouped formatter should stay three-grouped, but it also should not change with the locale.

Today getRsFormattedString builds a DecimalFormat with the pattern "#,###,##0.##" and formats the float with it. It then patches the result to two decimals: it appends ".00" when there is no dot, and appends "0" when the part after the first dot is one character long. The header comment calls this rupee-style formatting. The pattern has only one grouping size, though. DecimalFormat takes the grouping interval from the last group in the pattern, which is three digits, so every group is three digits. An amount of 1234567.5f comes out as "1,234,567.50" and 100000f as "1,00,000" never appears; it is "100,000.00". That is Western numbering. Callers put the result straight after a rupee sign in the pay button text and in the wallet earning line, so lakh/crore grouping is what should appear there.

The second problem is that the DecimalFormat is built with the single-argument constructor. That means it takes its symbols from the device's default format locale. The padding logic hard-codes a '.' as the decimal separator. In a locale that uses ',' for decimals and '.' for grouping, 1234.5f formats to "1.234,5". That string contains a dot, so no ".00" is added. The split on the dot yields "1" and "234,5", and the second piece is five characters, so nothing is appended. The button then shows "1.234,5". With 1234f it is worse: "1.234" looks like one rupee and a fraction. A value under a thousand, such as 12f, has no dot and gets ".00", so the same screen mixes conventions. Locales with their own digit shapes would also substitute non-ASCII digits.

Java's DecimalFormat cannot express Indian grouping. It only supports one grouping size, so no pattern string will give "12,34,567". I could swap in ICU's formatter, but the file does not use ICU today and I do not want to pull a new dependency into a small helper for this. The grouping rule is also simple to state: a comma before the last three digits of the integer part, then a comma before every further pair. So I will do the grouping by hand on a plain digit string.

To get that digit string I round the amount with BigDecimal. I construct it from the float widened to double, not from Float.toString. Modern DecimalFormat rounds the exact binary value of the double with half-even rounding, so new BigDecimal(price) rounded with setScale(RUPEE_DECIMALS, RoundingMode.HALF_EVEN) gives the same hundredths as today. A value like 1.015f, whose exact binary value is just below 1.015, still becomes 1.01 rather than 1.02. I do not want the change in grouping to quietly shift any paise as well. setScale(2) always leaves two fraction digits, so toPlainString always contains exactly one dot and two digits after it. The old append-".00" and append-"0" patching disappears because there is nothing left to patch.

The sign is taken from signum before taking the absolute value, and the grouping runs on the unsigned integer digits. A negative amount like -1234.5f therefore gives "-1,234.50", the same as today. One small difference is negative zero or a tiny negative that rounds to zero. Today DecimalFormat keeps the minus and -0.001f ends up as "-0.00". Rounding through BigDecimal yields a zero with signum 0, so the new output is "0.00". I consider that a correction, since a pay button reading "₹-0.00" is nonsense.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. The method already has a catch that falls back to price + "", so those values now come out as "NaN" or "Infinity". Today they go through DecimalFormat's NaN and infinity symbols plus the ".00" patching. No real payable amount is NaN, and the existing fallback is the natural home for it, so I only update the comment on that catch to say that this is where such values land.

The grouping helper takes ASCII digits with no sign. Strings of three digits or fewer come back unchanged. Otherwise it splits off the last three digits. If the leading part has odd length, it emits the first digit on its own, then emits the rest in pairs with commas between, and finally joins the trailing three with a comma. Walking the examples: "1234567" splits into "1234" and "567", the pairs are "12" and "34", giving "12,34,567". "100000" splits into "100" and "000"; the odd first digit "1" is followed by "00", giving "1,00,000". "1234" has the single leading digit "1", giving "1,234". A float's largest value has about thirty-nine integer digits, and the loop handles any length the same way.

Because the integer and fraction come from BigDecimal.toPlainString, the digits are always ASCII and the separators are literally ',' and '.'. The device locale has no say in getRsFormattedString any more.

getRsSymbolFormattedString3 is a different case. Its comment says it groups in threes and drops trailing zeros, and the "3" in its name suggests the three-grouping is intended, so I keep its pattern and its behaviour. It does share the locale weakness, though. I will give its DecimalFormat an explicit DecimalFormatSymbols pinned to Locale.ENGLISH with '.' and ','. On an English-locale device its output is unchanged, and elsewhere it stops drifting. The symbols come from a small private factory instead of a shared static instance. DecimalFormat clones the symbols it is handed, so sharing would be safe, but a fresh object per call matches how the method already builds a fresh DecimalFormat per call.

The two-decimal count becomes a named constant next to the cached width field, so the rounding scale is written down in one place rather than as a bare 2.

Beyond the method bodies, the file needs imports for java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The DecimalFormat import stays because the three-grouped formatter still uses it. The file header comment is updated to describe the lakh/crore grouping and the locale independence. The comments inside both formatters are rewritten so their examples match what the code now produces.

For callers, the visible difference is exactly what is being asked for. The pay-now text built from getRsFormattedString changes from "PAY ₹1,234,567.50 SECURELY" to "PAY ₹12,34,567.50 SECURELY". Amounts under one lakh, such as 1234f giving "1,234.00" or 12f giving "12.00", look the same as before on an English-locale device. The cashback line and the internal wallet button go through the same method and pick up the same grouping. Nothing else in the file (screen width, dialog sizing, years, toolbar) is touched.

Tests should pin these values, with the default locale set to something like German so the locale independence is exercised. getRsFormattedString should give "1,234.00" for 1234f, "1,234.50" for 1234.5f, "1,00,000.00" for 100000f, "12,34,567.50" for 1234567.5f, "999.00" for 999f, "0.00" for 0f and -0.0f, "-1,234.50" for -1234.5f, "1.01" for 1.015f, and "NaN" for Float.NaN. getRsSymbolFormattedString3 should still give "1,234,567.5" for 1234567.5f under both English and German defaults.

@@ -1,5 +1,6 @@
 /*
- * Payment UI helpers: rupee-style number formatting, a screen width cached after its first
+ * Payment UI helpers: rupee amount formatting (Indian lakh/crore digit grouping with two
+ * decimals, independent of the device locale), a screen width cached after its first
  * measurement, dialog sizing based on that width, a CVV info bottom sheet, a list of card expiry
  * years, and toolbar back-button setup. setAlertDialogWidth depends on getScreenWidth, which fills
  * cachedScreenWidth once and then returns it.
@@ -21,8 +22,12 @@
 import com.vallelia.ajio.AJIOApplication;
 import com.vallelia.ajio.payment.fragment.CvvInfoBottomFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PeUiUtils {
 
@@ -31,12 +36,29 @@
      * next getScreenWidth call to measure again.
      */
     public static int cachedScreenWidth;
+
+    /** Digits after the decimal point in every amount produced by getRsFormattedString. */
+    private static final int RUPEE_DECIMALS = 2;
+
+    /**
+     * Separators used for amount formatting, fixed to '.' and ',' so that the device locale
+     * cannot swap them or substitute other digits.
+     */
+    @NonNull
+    private static DecimalFormatSymbols amountSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        return symbols;
+    }
+
     @NonNull
     public static String getRsSymbolFormattedString3(float value) {
-        // Groups digits in threes and keeps up to two decimals with trailing zeros dropped, so
-        // 1234567.5f gives "1,234,567.5"; unlike getRsFormattedString, it never pads to two
-        // decimals.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##");
+        // Groups digits in threes (Western style, on purpose) and keeps up to two decimals with
+        // trailing zeros dropped, so 1234567.5f gives "1,234,567.5"; unlike getRsFormattedString,
+        // it never pads to two decimals and never uses lakh grouping. The separators are fixed,
+        // so the result is the same on every device locale.
+        DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##", amountSymbols());
        return decimalFormat.format(value);
     }
     public static int getScreenWidth() {
@@ -68,26 +90,49 @@
 
     public static String getRsFormattedString(float price) {
         try {
-            // Example: 1234.5f formats to "1,234.5", and the split gives a one-digit fraction, so
-            // "0" is appended to give "1,234.50"; 1234f has no dot and becomes "1,234.00".
-            DecimalFormat format = new DecimalFormat("#,###,##0.##");
-            String value = format.format(price);
-            if (value == null) {
-                return "";
-            }
-            if (!value.contains(".")) {
-                value += ".00";
-            }
-            String[] vals = value.split("\\.");
-            if (vals.length > 1 && vals[1].length() == 1) {
-                value += "0";
-            }
-            return value;
+            // Rounds the exact value of the float to two decimals (half-even, as DecimalFormat
+            // did), then groups the integer part the Indian way: the last three digits, then
+            // pairs. Example: 1234567.5f gives "12,34,567.50", 100000f gives "1,00,000.00" and
+            // 1234f gives "1,234.00". Separators do not depend on the device locale.
+            BigDecimal amount = new BigDecimal(price).setScale(RUPEE_DECIMALS, RoundingMode.HALF_EVEN);
+            String sign = amount.signum() < 0 ? "-" : "";
+            String plain = amount.abs().toPlainString();
+            int dot = plain.indexOf('.');
+            String integerPart = plain.substring(0, dot);
+            String fractionPart = plain.substring(dot + 1);
+            return sign + groupIndian(integerPart) + "." + fractionPart;
         } catch (Exception ex) {
-            // If formatting throws, the method falls back to the float's plain string form, with
-            // no grouping.
+            // NaN and infinite values cannot be turned into an amount; as with any other failure,
+            // the method falls back to the float's plain string form, with no grouping.
             return price + "";
         }
+    }
+
+    /**
+     * Inserts Indian grouping separators into a run of ASCII digits with no sign: a comma before
+     * the last three digits and then before every further pair, so "1234567" becomes
+     * "12,34,567" and "999" stays "999".
+     */
+    @NonNull
+    private static String groupIndian(@NonNull String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(length - 3);
+        String leading = digits.substring(0, length - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstPair = leading.length() % 2;
+        if (firstPair > 0) {
+            grouped.append(leading, 0, firstPair);
+        }
+        for (int i = firstPair; i < leading.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(leading, i, i + 2);
+        }
+        return grouped.append(',').append(lastThree).toString();
     }
 
     public static String[] getYears() {
